After PrileRio settings, both the later and next buttons always open the notification permission screen, even if the app has no reason to ask, for instance because notifications are already allowed. Let the caller of ElementaryNavHost decide, at the moment the button is tapped, whether that step is needed. If it is not, go straight to the Kikumaru introduction. Callers that say nothing must keep today's flow.

PrileRio settings is registered twice, once under the settings graph and once under onboarding. In both registrations onLaterClick and onNextClick do the same thing: they call navigateToOnboardingNotificationPermission() without any condition. ElementaryNavHost has no parameter that influences this, so a caller that already knows notifications are allowed still sends the user through a screen that has nothing to ask. The permission screen may have its own handling for that case, which I would have to check, but the decision to open it is made here and belongs here.

I want the caller to supply the answer, because the other parameters already leave outside concerns to it, and a navigation graph should not query platform permissions itself. A plain Boolean would be the obvious shape, but it is the wrong one. The PrileRio settings screen also has onAppSettingLinkClick, which leads to the app settings, so the user can probably change the notification setting there and come back. A Boolean captured during composition could be out of date by then. Passing a new value would also change what the NavHost builder captures, and that risks rebuilding the graph in the middle of onboarding. A function of type () -> Boolean, called inside the click handler, gives a fresh answer and leaves the graph alone.

The parameter defaults to { true }, so calls with named arguments compile and behave as before. I place it just before navigateToPrileRioGuide instead of at the very end, because a caller may pass that last callback as a trailing lambda, and a new final parameter would take its place. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With this many callbacks of similar types I expect named arguments, but the call sites are worth checking.

With the default, tapping next calls navigateToOnboardingNotificationPermission(), exactly as it does now. With { false }, the present code has no way to express the wish and opens the permission screen anyway, whereas the new code calls navigateToKikumaruIntroduce(), which is where the permission step leads too. Later and next stay equivalent, since neither button implies anything about notifications. Back still uses navigateUp and never consults the new function.

Both registrations have to follow the same rule, otherwise the result would depend on which one is on screen. I therefore put the branch in one local lambda, leavePrileRioSettings, and hand it to all four callbacks. The comments that describe the permission screen as a fixed step need correcting as well. A test should tap each button with the default and with { false } and check the destination reached. One more case should have the function's answer change between showing the screen and tapping, to pin down that it is read at the tap.

@@ -5,7 +5,7 @@
  * navController's extension helpers, while every move to a screen outside it is handed up through
  * the lambda parameters unchanged. Onboarding runs as a chain in which each screen's callback
  * opens the next: parent guide, optional opening movie, PrileRio guide, PrileRio settings,
- * notification permission, Kikumaru introduction, then home.
+ * notification permission if the caller wants it asked, Kikumaru introduction, then home.
  */
 package jp.ellanix.tara.elementary.router
 
@@ -61,8 +61,20 @@
     navigateToGooglePlay: (String) -> Unit,
     navigateToAyaCourseSets: () -> Unit,
     navigateToCurriculum: (String) -> Unit,
+    // Called on each tap that leaves PrileRio settings, so the answer may change while the screen
+    // is open. Returning false skips the notification permission screen.
+    shouldAskNotificationPermission: () -> Boolean = { true },
     navigateToPrileRioGuide: () -> Unit,
 ) {
+    // Shared by the later and next buttons of both PrileRio settings registrations below.
+    val leavePrileRioSettings: () -> Unit = {
+        if (shouldAskNotificationPermission()) {
+            navController.navigateToOnboardingNotificationPermission()
+        } else {
+            navController.navigateToKikumaruIntroduce()
+        }
+    }
+
     // The home and onboarding graphs are siblings under this one NavHost, so all of their routes
     // share navController's single back stack.
     NavHost(navController, startDestination) {
@@ -128,16 +140,13 @@
                 }
 
                 // Reached from the settings menu with navigateToPrileRioSettings(false); its later
-                // and next buttons both continue to the notification permission screen.
+                // and next buttons both continue to the notification permission screen, or to the
+                // Kikumaru introduction when the permission need not be asked.
                 prileRioSettingsScreen(
                     onFaqLinkClick = navigateToPrileRioGuide,
                     onAppSettingLinkClick = navigateToAppSettings,
-                    onLaterClick = {
-                        navController.navigateToOnboardingNotificationPermission()
-                    },
-                    onNextClick = {
-                        navController.navigateToOnboardingNotificationPermission()
-                    },
+                    onLaterClick = leavePrileRioSettings,
+                    onNextClick = leavePrileRioSettings,
                     onBackClick = navController::navigateUp,
                 )
             }
@@ -213,12 +222,8 @@
             prileRioSettingsScreen(
                 onFaqLinkClick = navigateToPrileRioGuide,
                 onAppSettingLinkClick = navigateToAppSettings,
-                onLaterClick = {
-                    navController.navigateToOnboardingNotificationPermission()
-                },
-                onNextClick = {
-                    navController.navigateToOnboardingNotificationPermission()
-                },
+                onLaterClick = leavePrileRioSettings,
+                onNextClick = leavePrileRioSettings,
                 onBackClick = navController::navigateUp,
             )
         }
